The infested human model never moves. Its pose method is empty, so the creature glides with its legs and arms frozen in the built pose, and the forked ends of its limbs hang perfectly still. Any renderer that wants motion has to add everything itself. It also has no way to get back to the original rotations, so it cannot add small offsets without them building up frame after frame.

The model should animate itself from its own pose data. Legs and arms should swing while it walks, and the torso and the limb forks should sway slowly even when it stands still. Every frame should start from the built pose.

Today m_6973_ is an empty method. Its javadoc says outright that it reads none of its arguments and leaves every part untouched. Whatever rotations createBodyLayer baked into each part are what gets drawn every frame, unless some other class writes to the public part fields. The model has a deep, deliberately built skeleton: legs with three segments and three forks each, arms with two segments and five forks each, and a torso chain from body through body2 and body5 to bone2 and bone3. None of that jointing is used at draw time. For a walking mob, that means a statue being slid across the ground.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super.m_6973_ first, so the base pose method sits on the live path for this entity. Whatever I put there runs before the subclass does its own work. That shapes the design. The base method should leave the parts in a well-defined state each frame, so that anything the subclass does afterwards, setting or adding, lands on a known starting point.

The deeper problem is that almost every jointed part already has a non-zero rest rotation. right_leg is built at xRot -0.6192, yRot 0.2071 and zRot 0.3361. right_leg2 starts at xRot 1.7453 and right_arm2 at -0.3927. So I cannot just assign a swing value to xRot the way a plain humanoid model does, because that throws away the pose the modeller built. I also cannot keep adding with += on the live fields, since the offsets would pile up on every call. What is missing is a record of each part's rest rotation and a way to return to it before each frame's offsets are applied.

I considered copying the rest numbers from createBodyLayer into constants. The file already has many comments that warn about keeping pairs of numbers in step between mirrored parts, and a third copy of each rotation would be one more thing to forget. Instead I read the rotations back from the baked parts at the end of the constructor, through the xRot, yRot and zRot fields of ModelPart (f_104203_, f_104204_ and f_104205_). At that point each part holds exactly the PartPose given in createBodyLayer, so a later change there flows through with no second edit.

For storage I use one array of the animated parts and three parallel float arrays for the rest values, all private and final. A private helper, resetToRest, copies them back. I record 29 parts, covering every part the pose method actually touches: body, body2, bone3, both arms and their second segments, all ten arm forks, all three leg segments per side, and all six leg forks. The rest of the fields stay as they are. Their rotations are never changed by this class, so they need no restoring.

The walk cycle follows the usual shape. The phase is limbSwing times 0.6662. The stride is limbSwingAmount capped at 1.0, so a very fast mob does not fling its limbs past sensible angles. swing is the cosine of the phase times 1.2 times the stride, and counterSwing is the same half a cycle later. right_leg and left_arm move with swing, while left_leg and right_arm move with counterSwing, so arms oppose legs. The lower leg segments bend only on the half of the stride where their upper leg has a negative offset, using Math.max against zero. The forearms bend a little on the opposite half. body also rocks on zRot with the sine of the phase, scaled by stride, so the torso sways side to side once per cycle. Because legs hang from bone rather than body, as the field comment notes, this rock does not drag the legs with it.

The idle motion is driven by ageInTicks so it runs while standing. breath, the sine of ageInTicks times 0.067, tilts body2 slightly on xRot and opens bone3 against bone2 on xRot. A faster sway and a phase-lagged copy of it move the forks. The arm forks sway on zRot with opposite signs on each side. That matches how createBodyLayer mirrors the arms: nonzero sixth pose numbers flip sign between right_arm5 and left_arm5. The leg forks trail on xRot, which is not mirrored between sides, so they use the same sign on both legs.

Two examples make the behaviour concrete. Standing still at ageInTicks 0 with limbSwingAmount 0, stride is 0 and every walk term is 0. The sine of zero is 0 as well, so after resetToRest every part sits exactly at its built rotation except the forks driven by lag, which is sin(-0.8) times 0.1. right_leg xRot is -0.6192 under both the present code and the new code. Mid-stride at limbSwing 0 and limbSwingAmount 1, the phase is 0, swing is 1.2 and counterSwing is cos(π) times 1.2, which is -1.2. right_leg xRot becomes -0.6192 plus 0.96, which is 0.3408. left_leg xRot becomes -0.6192 minus 0.96, which is -1.5792. right_leg2 stays at 1.7453 because max(0, -1.2) is 0. left_leg2 becomes 1.7453 plus 0.72, which is 2.4653. Today all four stay at their rest values.

The edge cases are mostly about what must not change. The method still ignores entity, netHeadYaw and headPitch. The class-level note that no method reads the entity therefore stays true, and the model can still serve any entity type. Negative limbSwingAmount does not occur in practice, but Math.min leaves it as it is rather than flipping it. The draw method is unchanged and still hands everything to bone. createBodyLayer, LAYER_LOCATION and every public field keep their names and values, so the layer registration and the renderer's model lookup behave as before.

The renderer's subclass keeps compiling because the method signature is unchanged and the new members are private. Its behaviour shifts: when it calls super.m_6973_, parts now move. If it assigns absolute rotations to some parts afterwards, those assignments win for those parts. If it adds to part rotations, it now adds on top of a fresh rest pose every frame rather than on top of whatever was left before. That is probably an improvement, but it still has to be checked against what the subclass actually does.

Several comments become false and need mending. The header says the pose method changes nothing. It now restores and animates, and the constructor now also records rest rotations. The m_6973_ javadoc has to be rewritten from scratch. The constructor javadoc should say that the rest rotations are captured only after every lookup, because the parts must already exist. The bone field comment says each field is set once. That stays true of the references, but it should say that the rotations of several parts are rewritten every frame.

I chose to keep the numbers inline with short comments rather than pull out constants. The file's own style is literal floats with explanatory comments. Using Math.sin and Math.cos with float casts keeps the change inside the standard library, with no new imports needed.

A test should build the model from createBodyLayer's baked root. It should then check three things. With zero swing and zero age, every recorded part except the forks driven by lag matches its constructor rotation. At limbSwing 0 and amount 1, right_leg xRot is 0.3408 and left_leg2 xRot is 2.4653, within float tolerance. Calling m_6973_ twice with the same arguments gives the same rotations, which proves that nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * out the whole tree under one child of the mesh root called "bone", gives each part its boxes and
  * pose numbers, and returns it with the pair 128, 128. The constructor expects a root part whose
  * tree carries those same names. It walks that tree parent by parent and keeps the jointed parts
- * in public fields. Per frame, the pose method changes nothing, and the draw method passes its
- * call to bone alone, under which every other part hangs.
+ * in public fields, then records the built rotations of every part it animates. Per frame, the
+ * pose method puts those parts back to their recorded rotations and adds a walk cycle driven by
+ * limb swing plus a slow idle sway driven by age. The draw method passes its call to bone alone,
+ * under which every other part hangs.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Each part field is set once in the constructor and refers into the tree under the root it
 	 * received. bone is the top of that tree and the only part drawn directly, so anything applied
-	 * to bone reaches every part listed below.
+	 * to bone reaches every part listed below. The references never change, but m_6973_ rewrites
+	 * the rotations of many of these parts on every frame.
 	 */
 	public final ModelPart bone;
 	/**
@@ -89,13 +92,23 @@
 	public final ModelPart left_leg6;
 	public final ModelPart left_leg5;
 	public final ModelPart left_leg4;
+	/**
+	 * Parts moved by m_6973_, with the rotation each one held right after construction. The pose
+	 * method copies these back before applying its offsets, so swings never pile up from one frame
+	 * to the next.
+	 */
+	private final ModelPart[] animatedParts;
+	private final float[] restXRot;
+	private final float[] restYRot;
+	private final float[] restZRot;
 
 	/**
 	 * Each lookup must use both the exact name and the exact parent given in createBodyLayer,
 	 * because a child is asked for only from the part it hangs under. For the same reason a parent
 	 * field is assigned before any of its children are fetched through it. Parts whose names
 	 * contain _r followed by a number are never looked up and get no field, so they can be reached
-	 * only by going through their parents.
+	 * only by going through their parents. Rest rotations are recorded only after every lookup,
+	 * since each animated part must already be assigned.
 	 */
 	public ModelEXPREME_eYe_infested_human(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -136,6 +149,18 @@
 		this.left_leg6 = this.left_leg3.m_171324_("left_leg6");
 		this.left_leg5 = this.left_leg3.m_171324_("left_leg5");
 		this.left_leg4 = this.left_leg3.m_171324_("left_leg4");
+		// Rest rotations are read back from the baked parts rather than copied from
+		// createBodyLayer, so a pose changed there is picked up here without a second edit.
+		this.animatedParts = new ModelPart[]{this.body, this.body2, this.bone3, this.right_arm, this.right_arm2, this.right_arm3, this.right_arm4, this.right_arm5, this.right_arm6, this.right_arm7, this.left_arm, this.left_arm2, this.left_arm3, this.left_arm4, this.left_arm5, this.left_arm6, this.left_arm7,
+				this.right_leg, this.right_leg2, this.right_leg3, this.right_leg4, this.right_leg5, this.right_leg6, this.left_leg, this.left_leg2, this.left_leg3, this.left_leg4, this.left_leg5, this.left_leg6};
+		this.restXRot = new float[this.animatedParts.length];
+		this.restYRot = new float[this.animatedParts.length];
+		this.restZRot = new float[this.animatedParts.length];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			this.restXRot[i] = this.animatedParts[i].f_104203_;
+			this.restYRot[i] = this.animatedParts[i].f_104204_;
+			this.restZRot[i] = this.animatedParts[i].f_104205_;
+		}
 	}
 
 	/**
@@ -358,11 +383,67 @@
 	}
 
 	/**
-	 * Leaves every part untouched and reads none of its arguments. Unless code elsewhere changes
-	 * the public part fields, the model is drawn each frame in the pose built by createBodyLayer.
+	 * Starts every frame from the pose built by createBodyLayer and adds offsets on top of it, so
+	 * nothing carries over between frames. limbSwing and limbSwingAmount drive a walk cycle:
+	 * right_leg and left_arm swing together against left_leg and right_arm, and each lower leg
+	 * folds on only one half of the stride. ageInTicks drives a slow sway of body2, bone3 and the
+	 * forks of the arms and legs, which runs even when the entity stands still. The entity,
+	 * netHeadYaw and headPitch are not read. Subclasses that call this first can still set or add
+	 * to any part field afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetToRest();
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(phase) * 1.2F * stride;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * 1.2F * stride;
+		this.right_leg.f_104203_ += swing * 0.8F;
+		this.left_leg.f_104203_ += counterSwing * 0.8F;
+		// A lower leg bends only while its upper leg's offset is negative.
+		this.right_leg2.f_104203_ += Math.max(0.0F, -swing) * 0.6F;
+		this.left_leg2.f_104203_ += Math.max(0.0F, -counterSwing) * 0.6F;
+		this.right_arm.f_104203_ += counterSwing * 0.5F;
+		this.left_arm.f_104203_ += swing * 0.5F;
+		this.right_arm2.f_104203_ += Math.max(0.0F, counterSwing) * 0.3F;
+		this.left_arm2.f_104203_ += Math.max(0.0F, swing) * 0.3F;
+		// The torso rocks once per stride; the legs hang from bone and do not follow it.
+		this.body.f_104205_ += (float) Math.sin(phase) * 0.08F * stride;
+		float breath = (float) Math.sin(ageInTicks * 0.067F);
+		this.body2.f_104203_ += breath * 0.04F;
+		this.bone3.f_104203_ += breath * 0.1F;
+		// Arm forks sway on zRot, mirrored between sides as in createBodyLayer; leg forks trail
+		// on xRot, which is not mirrored.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		float lag = (float) Math.sin(ageInTicks * 0.1F - 0.8F) * 0.1F;
+		this.right_arm3.f_104205_ += sway;
+		this.right_arm4.f_104205_ += lag;
+		this.right_arm5.f_104205_ += sway;
+		this.right_arm6.f_104205_ += lag;
+		this.right_arm7.f_104205_ += sway;
+		this.left_arm3.f_104205_ -= sway;
+		this.left_arm4.f_104205_ -= lag;
+		this.left_arm5.f_104205_ -= sway;
+		this.left_arm6.f_104205_ -= lag;
+		this.left_arm7.f_104205_ -= sway;
+		this.right_leg4.f_104203_ += lag;
+		this.right_leg5.f_104203_ += sway;
+		this.right_leg6.f_104203_ += lag;
+		this.left_leg4.f_104203_ += lag;
+		this.left_leg5.f_104203_ += sway;
+		this.left_leg6.f_104203_ += lag;
+	}
+
+	/**
+	 * Copies the rotations recorded in the constructor back onto every part that m_6973_ moves.
+	 */
+	private void resetToRest() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			part.f_104203_ = this.restXRot[i];
+			part.f_104204_ = this.restYRot[i];
+			part.f_104205_ = this.restZRot[i];
+		}
 	}
 
 	/**
